Picture upload progress on the powder feedback and add screens is lost whenever the activity is recreated, for example on rotation or after the process is restored. The three picture flags and the powder entry id start over even though the server already holds the pictures. A later successful feedback upload then reports incomplete information, and the screen no longer shows which pictures were accepted. The progress and the entry id should survive recreation the same way the baby info and ear13code already do. Pictures that were already uploaded should show as uploaded again once the screen is rebuilt.

Today the activity keeps three pieces of upload progress in public fields: frontpicFlag, mixuppicFlag and ear13codepicFlag. Each one is set or cleared when an UpLoadPicResponse arrives with the matching tag, or when onError receives the matching failure text. The powder entry id, AddPowderinfoId, is filled when a GetAddPowderinfoIdResponse arrives. When the feedback upload succeeds, the activity calls changePicStatus with "finish" and that id, but only if all three flags are true. Otherwise it shows the incomplete_information toast.

onSaveInstanceState writes only the baby info, IsBindMilk and ear13code, and onCreate reads only those three back. The flags are initialised to false and the id to an empty string at field declaration. A recreated activity therefore comes back with every flag false and no id, whatever the user already uploaded. The file header even says so: only baby info, IsBindMilk and ear13code survive recreation.

Take a concrete case. The user uploads the front, mixing and code pictures, all three succeed, and the flags are true, true, true. Then the device rotates. After recreation the flags are false, false, false. The user fills in the description and sends the feedback, and the upload succeeds. The check frontpicFlag && mixuppicFlag && ear13codepicFlag fails, so the user sees incomplete_information even though the server holds every picture. The only way forward is to upload all three again. Even if the user does that, AddPowderinfoId is empty unless something asks for it again. The subclasses probably request it in their own onCreate, but that still has to be checked. If they do not, changePicStatus goes out with the default value instead of the real entry id.

With the new lines, the same sequence keeps true, true, true and the id across rotation. The successful feedback upload calls changePicStatus with "finish" and the restored id, and the screen closes after the server confirms. A second example: only the front picture succeeded before rotation. The state restores as true, false, false, and the feedback still reports incomplete_information. That is right, because two pictures are really missing.

Saving the state is straightforward. I put four more entries into outState: one boolean per flag under the field names, and the id as a string. They are read back in onCreate next to the existing keys, in the same savedInstanceState != null block. For the id I use getString with the current field value as the default. A bundle saved without that key then leaves the field as it was declared instead of setting it to null. This matters because changePicStatus and anything else reading the field would otherwise receive null. The keys follow the existing plain-string style, and, as the existing comment says, they must match between save and restore.

The saved data is only the activity's own instance bundle, not a server protocol or stored file. Adding keys therefore changes nothing that the server or persisted data relies on. The subclasses override onSaveInstanceState and call super.onSaveInstanceState, so the new keys get written for them too.

Restoring the flags alone is not enough. The subclasses draw the upload state through updateImage1, updateImage2 and updateImage3. A recreated screen would hold true flags while still showing every picture as not uploaded. The flags and the pictures on screen would then disagree, which is exactly the confusion the flags exist to prevent. So the restored flags also have to drive the image hooks.

The obvious place, onCreate in this class, is wrong for that. The subclasses call super.onCreate first and probably build their views afterwards. Calling updateImage hooks from here would run before the subclass's views exist. onRestoreInstanceState is the better fit. The framework calls it only when there is saved state, and only after onStart, so every subclass's onCreate has finished by then. There I re-apply a success for each flag that is true.

I deliberately do not call the hooks with false for flags that are false. False in the live path means an upload failed. A picture that was simply never uploaded should keep whatever initial look the subclass gives it, not turn into a failure mark after rotation.

To keep the flag and its hook from ever drifting apart, I route all three paths through one private helper: the upload result, the failure message and the restore. The helper takes which picture and whether it succeeded, calls the matching updateImage hook and sets the matching flag, in that order. This is the same order the inline blocks use today. Three small named constants identify the pictures so the call sites read clearly. The tag-to-picture mapping in onSuccess stays the same: "upLoadFrontPic", "upLoadMixPic" and "upLoad13CodePic". The exact failure texts checked in onError stay character for character.

In onSuccess each tag block now passes response.getExecFlag().equals("success") as the success value. This keeps the documented behaviour: success sets the flag and any other flag clears it. A front picture that succeeds and then fails on retry still ends with frontpicFlag false. onError still shows the toast first and then clears the matching picture.

Making the helper private keeps the public surface unchanged. The subclasses keep overriding updateImage1 to updateImage3 exactly as before, and the public fields keep their names and types, so nothing that reads them breaks.

Several edge cases need checking. An upload still in flight at the moment of recreation probably loses its result, because onDestroy releases the presenter. The restored flag for that picture stays at its previous value, and the user can upload again. That is no worse than today. A subclass that overrides onRestoreInstanceState without calling super would skip the redraw. The subclasses probably do not override it, but that still has to be checked. The bind path, the x value branch and the changePicStatus branch are unaffected apart from reading the restored fields. The header comment and the field comments have to change, since the header currently says only baby info, IsBindMilk and ear13code survive.

A test should rotate the screen after three successful picture uploads, then deliver a successful "upLoadFeedBack" result. It should assert that changePicStatus receives the id from the earlier GetAddPowderinfoIdResponse and that no incomplete_information toast appears. A second case should rotate after only the front picture succeeded. It should check that updateImage1 is called with true on restore, that updateImage2 and updateImage3 are not called, and that a successful feedback still shows incomplete_information. A third case should confirm that a failed retry after a restored success clears the flag again.

@@ -4,8 +4,10 @@
  * a branch by the result's runtime type, and for the changePicStatus branch by its tag. Subclasses
  * override the empty hooks to redraw their views. The public fields carry state between calls:
  * IsBindMilk decides whether a loaded powder is also recorded as bound, and all three picture
- * flags must be true before a feedback upload marks the entry finished. Baby info, IsBindMilk and
- * ear13code survive recreation through the saved-instance bundle.
+ * flags must be true before a feedback upload marks the entry finished. Baby info, IsBindMilk,
+ * ear13code, the three picture flags and AddPowderinfoId survive recreation through the
+ * saved-instance bundle, and pictures that were already uploaded are redrawn as uploaded once the
+ * subclass has built its views.
  */
 package com.brideto.cn.powerinfo;
 
@@ -40,13 +42,21 @@
     public MilkInfoPresenter mMilkInfoPresenter;
     public TuyaSmartApp application;
     /**
+     * Identify the three pictures whose upload state is tracked below.
+     */
+    private static final int PIC_FRONT = 1;
+    private static final int PIC_MIX = 2;
+    private static final int PIC_EAR13CODE = 3;
+    /**
      * Empty until a GetAddPowderinfoIdResponse arrives. It is then passed to changePicStatus when
-     * the feedback completes.
+     * the feedback completes. It is kept across recreation through the saved-instance bundle.
      */
     public String AddPowderinfoId = "";
     /**
      * The three picture flags are set by the matching upload results and reset by the matching
-     * error messages. A successful feedback upload finishes only when all three are true.
+     * error messages. A successful feedback upload finishes only when all three are true. They are
+     * kept across recreation, and each one changes together with its image hook through
+     * setPictureState.
      */
     public boolean frontpicFlag = false;
     public boolean mixuppicFlag = false;
@@ -65,6 +75,11 @@
         outState.putSerializable("babyinfo", application.getBabyInfo());
         outState.putBoolean("IsBindMilk", IsBindMilk);
         outState.putString("ear13code", ear13code);
+        // Upload progress, so a recreated screen does not forget pictures the server already has.
+        outState.putBoolean("frontpicFlag", frontpicFlag);
+        outState.putBoolean("mixuppicFlag", mixuppicFlag);
+        outState.putBoolean("ear13codepicFlag", ear13codepicFlag);
+        outState.putString("AddPowderinfoId", AddPowderinfoId);
     }
 
     @Override
@@ -77,6 +92,12 @@
             application.setBabyInfo((MilkBabyInfo) savedInstanceState.get("babyinfo"));
             IsBindMilk = savedInstanceState.getBoolean("IsBindMilk");
             ear13code = savedInstanceState.getString("ear13code");
+            // The flags come back here, but the image hooks are only redrawn in
+            // onRestoreInstanceState, once the subclass has built its views.
+            frontpicFlag = savedInstanceState.getBoolean("frontpicFlag");
+            mixuppicFlag = savedInstanceState.getBoolean("mixuppicFlag");
+            ear13codepicFlag = savedInstanceState.getBoolean("ear13codepicFlag");
+            AddPowderinfoId = savedInstanceState.getString("AddPowderinfoId", AddPowderinfoId);
         }
         // The presenter is created, started and given mBabyView before its first request,
         // GetBabyInfo, is issued.
@@ -84,6 +105,23 @@
         mMilkInfoPresenter.onCreate();
         mMilkInfoPresenter.attachView(mBabyView);
         mMilkInfoPresenter.GetBabyInfo(application.getBabyInfo().getId(), application.getAppuserid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the subclass's onCreate, so its views exist. Only pictures that were already
+        // uploaded are redrawn; pictures never uploaded keep the subclass's initial look instead of
+        // being shown as failed.
+        if (frontpicFlag) {
+            setPictureState(PIC_FRONT, true);
+        }
+        if (mixuppicFlag) {
+            setPictureState(PIC_MIX, true);
+        }
+        if (ear13codepicFlag) {
+            setPictureState(PIC_EAR13CODE, true);
+        }
     }
 
     @Override
@@ -153,31 +191,13 @@
                 // any other flag clears it. For example, a front picture that first succeeds and
                 // then fails on retry leaves frontpicFlag false.
                 if (tag.equals("upLoadFrontPic")) {
-                    if (response.getExecFlag().equals("success")) {
-                        updateImage1(true);
-                        frontpicFlag = true;
-                    } else {
-                        updateImage1(false);
-                        frontpicFlag = false;
-                    }
+                    setPictureState(PIC_FRONT, response.getExecFlag().equals("success"));
                 }
                 if (tag.equals("upLoadMixPic")) {
-                    if (response.getExecFlag().equals("success")) {
-                        updateImage2(true);
-                        mixuppicFlag = true;
-                    } else {
-                        updateImage2(false);
-                        mixuppicFlag = false;
-                    }
+                    setPictureState(PIC_MIX, response.getExecFlag().equals("success"));
                 }
                 if (tag.equals("upLoad13CodePic")) {
-                    if (response.getExecFlag().equals("success")) {
-                        updateImage3(true);
-                        ear13codepicFlag = true;
-                    } else {
-                        updateImage3(false);
-                        ear13codepicFlag = false;
-                    }
+                    setPictureState(PIC_EAR13CODE, response.getExecFlag().equals("success"));
                 }
 
                 // A successful feedback upload only completes the entry when all three pictures
@@ -207,19 +227,40 @@
         public void onError(String message) {
             showToast(message);
             if (message.equals("产品正面图片上传失败")) {
-                updateImage1(false);
-                frontpicFlag = false;
+                setPictureState(PIC_FRONT, false);
             }
             if (message.equals("产品冲泡方法图片上传失败")) {
-                updateImage2(false);
-                mixuppicFlag = false;
+                setPictureState(PIC_MIX, false);
             }
             if (message.equals("产品二维码图片上传失败")) {
-                updateImage3(false);
-                ear13codepicFlag = false;
+                setPictureState(PIC_EAR13CODE, false);
             }
         }
     };
+
+    /**
+     * Records the outcome of one picture upload. The matching image hook is called first and the
+     * matching flag is then set, so the screen and the flag never disagree. Upload results, error
+     * messages and restored state all pass through here.
+     */
+    private void setPictureState(int picture, boolean success) {
+        switch (picture) {
+            case PIC_FRONT:
+                updateImage1(success);
+                frontpicFlag = success;
+                break;
+            case PIC_MIX:
+                updateImage2(success);
+                mixuppicFlag = success;
+                break;
+            case PIC_EAR13CODE:
+                updateImage3(success);
+                ear13codepicFlag = success;
+                break;
+            default:
+                break;
+        }
+    }
 
     /**
      * The hooks below do nothing here, so a subclass that skips one simply ignores that result.
